Sending a chained result means the caller keeps its own page counter and feeds it back in, and it cannot ask which page is selected after an out-of-range number has been corrected. Let the calculator advance itself page by page and report its current page.

The selected page lives in currentSend, and callers influence it only through setCurrentSend. That setter replaces anything below 1 with 1 and returns nothing, so a caller passing 0 ends up on page 1 without being told. getSendCounts gives the number of sends, which leaves the caller to run an index from 1 to that count and push it in on each turn. Callers do loop this way. The object already holds both the position and the limit, so that second counter is duplicate state that can drift.

I want two small public methods beside the setter. getCurrentSend returns the stored number, and nextSend steps forward when another page exists and says whether it did. I prefer this to implementing Iterator, because a page here is not one value: the chain letter and the two list slices are read separately, and an iterator would need a new holder type. Returning the corrected number from setCurrentSend would cover only the read-back half, and would change a signature others already compile against.

The step compares currentSend with sendCounts before moving. With three sends and page 1 selected, nextSend moves to 2 and returns true, moves to 3 and returns true, then returns false and stays on 3. Staying put matters, since the last page must remain readable after the loop ends. The setter has no upper clamp, and I leave that alone: after setCurrentSend(9) with three sends, getCurrentSend gives 9 and nextSend returns false without moving. After setCurrentSend(0), getCurrentSend gives 1, where today the caller can only assume it.

The natural use is a do/while loop, which handles the first page before asking for the next; it relies on an empty input still counting as one send, which is probably so but worth a check. The header comment names setCurrentSend as the only thing that chooses the page, so it needs to mention the new ways too. A test should pin the three-send walk, the unchanged position after false, the read-back after 0, and that setting pages by hand gives the same slices as stepping.

@@ -1,6 +1,7 @@
 /*
  * Pages through two lists as if they were joined, firstList then secondList, in pages of at most
- * perSize items. For the page chosen by setCurrentSend, getChain gives the chain letter, and
+ * perSize items. Page numbers start at 1: setCurrentSend chooses the page, nextSend steps to the
+ * following one and getCurrentSend reads it back. For that page, getChain gives the chain letter, and
  * getCurrentSendList1 and getCurrentSendList2 give the slice falling in each list. Both list
  * getters recompute the page bounds from currentSend, so they can be called in either order.
  */
@@ -92,6 +93,24 @@
 	public void setCurrentSend(int currentSend) {
 		this.currentSend = currentSend < 1 ? 1 : currentSend;
 	}
+	/**
+	 * 获取当前发送的编号，从1开始
+	 */
+	public int getCurrentSend() {
+		return currentSend;
+	}
+	/**
+	 * 移动到下一条发送，没有下一条时编号保持不变
+	 * @return true 已移动到下一条, false 没有下一条
+	 */
+	public boolean nextSend() {
+		if(currentSend >= sendCounts) return false;
+		currentSend ++;
+		return true;
+	}
+	/**
+	 * 获取总的发送次数
+	 */
 	public int getSendCounts() {
 		return sendCounts;
 	}
